The custom reader for Grossa Friday history results only works when `drawResult` is an object holding `raffleNumber` and `seriesNumber`. It already branches on whether `drawResult` is a number or a string, but those branches still look for fields inside it, so a compact element fails with a NullPointerException. An example of such an element is `"drawResult": 123` (or `"drawResult": "000123"`) with `seriesNumber` next to `status` and `drawLevel`.

Please accept this compact form as well: the bare value is the raffle number and `seriesNumber` comes from the element. Object-form elements must read exactly as they do today.

The reader turns each result element into a `JsonNode` tree and looks up `drawResult`. It then branches three ways: `isNumber()`, `isTextual()`, and everything else. All three branches do the same thing. They call `drawResultNode.get("raffleNumber")` and `drawResultNode.get("seriesNumber")`, read `status` and `drawLevel` from the element, and call the two constructors.

Only the last branch can succeed. For a numeric or textual node, `get(String)` returns null, because only object nodes have fields. The chained `asText()` on the raffle number therefore throws a NullPointerException before anything else runs. The first two branches look like a half-finished intent to accept a scalar `drawResult`, and they are currently dead weight.

My plan is to give those two branches a real meaning. A bare number or string in `drawResult` is the raffle number itself, and the series number moves up to the element, beside `status` and `drawLevel`.

Once the raffle number is known, both scalar cases need the same steps: read `seriesNumber`, `status` and `drawLevel` from the element and build the two objects. I will put those steps in one private static helper that takes the element node and the raffle number string. The alternative is to keep two more copies of the constructor calls, and the file already has three copies of the same block. The object branch stays exactly as it is, so existing payloads go through unchanged code.

The explanatory comments currently sit in the number branch, but they describe the object form:
- `asText` turning 123 into "123"
- the IntNode-only rule for `seriesNumber`
- the widening of `drawLevel`

I will move them into the else branch. In the helper I will restate that the element-level `seriesNumber` follows the same int-only rule. The class header says the three branches run identical steps, which becomes false, so I will rewrite it to describe both forms.

Taking the raffle number with `asText()` on the scalar node matches how the object form already produces a string.
- An IntNode 123 yields "123".
- A textual "000123" keeps its leading zeros, which is a reason to send it as a string.
- A DoubleNode 123.0 would yield "123.0". I am not rejecting decimals here, because the existing branch condition is `isNumber()` and I want to keep that boundary rather than narrow it.

The reads of `seriesNumber` and `drawLevel` keep the cast to `IntNode`, so 7.0 or "7" still throws ClassCastException, as the object form does today. If a compact element lacks `seriesNumber`, `node.get` returns null. The cast of null succeeds and `numberValue()` then throws a NullPointerException. That matches how a missing `drawLevel` already behaves, so I will not invent a default series number. A null `drawResult` still fails at `isNumber()`, as the retained comment says.

Two examples show the before and after.
- `{"drawResult": 123, "seriesNumber": 7, "status": "DRAWN", "drawLevel": 1}` throws a NullPointerException today at `drawResultNode.get("raffleNumber").asText()`. Afterwards it yields a draw result with raffle number "123" and series 7, status "DRAWN" and draw level 1.
- `{"drawResult": {"raffleNumber": 123, "seriesNumber": 7}, "status": "DRAWN", "drawLevel": 1}` goes through the untouched else branch and gives the same values before and after.
- A textual `"drawResult": "000123"` gives raffle number "000123".

The annotation on the DTO keeps naming this class, and both public constructors stay, so Jackson still instantiates it the same way.

Tests should pin down these cases:
- a compact numeric `drawResult`
- a compact string with leading zeros
- the object form unchanged
- a compact element missing `seriesNumber` still failing
- a compact element with `"seriesNumber": "7"` still raising ClassCastException, so the int-only rule is visibly shared by both forms

@@ -1,8 +1,9 @@
 /*
  * Custom Jackson reader for PageItem.GrossaFridayResult. It reads each result element into a
- * JsonNode tree, pulls raffleNumber and seriesNumber from the drawResult object and status and
- * drawLevel from the element, then calls both constructors directly. The three branches on the
- * drawResult node type (number, text, anything else) run identical steps.
+ * JsonNode tree and calls both constructors directly. When drawResult is an object, raffleNumber
+ * and seriesNumber come from it. When drawResult is a bare number or string (the compact form),
+ * that value is the raffle number and seriesNumber is read from the element instead. status and
+ * drawLevel always come from the element.
  */
 package com.jalsaza.enduser.lastdraw.history.dto;
 
@@ -39,28 +40,18 @@
         // NullPointerException.
         final JsonNode drawResultNode = node.get("drawResult");
         if (drawResultNode.isNumber()) {
-            // asText turns a numeric raffleNumber such as 123 into "123".
-            String raffleNumber = drawResultNode.get("raffleNumber").asText();
+            // Compact form such as "drawResult": 123. asText turns the number into "123".
+            return compactResult(node, drawResultNode.asText());
+        } else if (drawResultNode.isTextual()) {
+            // Compact form with the raffle number as a string, such as "drawResult": "000123",
+            // which keeps any leading zeros.
+            return compactResult(node, drawResultNode.asText());
+        } else {
+            // Object form. asText turns a numeric raffleNumber such as 123 into "123".
             // seriesNumber must be an IntNode, meaning a JSON integer within the int range. For
             // example, 7 works, but 7.0, "7" or a value past the int range is a different node
-            // type and the cast throws ClassCastException.
-            int seriesNumber = (Integer) ((IntNode) drawResultNode.get("seriesNumber")).numberValue();
-            final GrossaFridayDTOHistory.PageItem.GrossaFridayResult.GrossaFridayDrawResult drawResult =
-                new GrossaFridayDTOHistory.PageItem.GrossaFridayResult.GrossaFridayDrawResult(raffleNumber, seriesNumber);
-            String status = node.get("status").asText();
-            // Same int-only rule as seriesNumber; the constructor widens the int to its long
-            // field.
-            int drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
-            return new GrossaFridayDTOHistory.PageItem.GrossaFridayResult(drawLevel, drawResult, status);
-        } else if (drawResultNode.isTextual()) {
-            String raffleNumber = drawResultNode.get("raffleNumber").asText();
-            int seriesNumber = (Integer) ((IntNode) drawResultNode.get("seriesNumber")).numberValue();
-            final GrossaFridayDTOHistory.PageItem.GrossaFridayResult.GrossaFridayDrawResult drawResult =
-                new GrossaFridayDTOHistory.PageItem.GrossaFridayResult.GrossaFridayDrawResult(raffleNumber, seriesNumber);
-            String status = node.get("status").asText();
-            int drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
-            return new GrossaFridayDTOHistory.PageItem.GrossaFridayResult(drawLevel, drawResult, status);
-        } else {
+            // type and the cast throws ClassCastException. drawLevel follows the same int-only
+            // rule; the constructor widens the int to its long field.
             String raffleNumber = drawResultNode.get("raffleNumber").asText();
             int seriesNumber = (Integer) ((IntNode) drawResultNode.get("seriesNumber")).numberValue();
             final GrossaFridayDTOHistory.PageItem.GrossaFridayResult.GrossaFridayDrawResult drawResult =
@@ -70,4 +61,18 @@
             return new GrossaFridayDTOHistory.PageItem.GrossaFridayResult(drawLevel, drawResult, status);
         }
     }
+
+    /**
+     * Builds a result for the compact form, where drawResult carries only the raffle number and
+     * seriesNumber sits on the element next to status and drawLevel. seriesNumber and drawLevel
+     * follow the same int-only rule as in the object form.
+     */
+    private static GrossaFridayDTOHistory.PageItem.GrossaFridayResult compactResult(JsonNode node, String raffleNumber) {
+        int seriesNumber = (Integer) ((IntNode) node.get("seriesNumber")).numberValue();
+        final GrossaFridayDTOHistory.PageItem.GrossaFridayResult.GrossaFridayDrawResult drawResult =
+            new GrossaFridayDTOHistory.PageItem.GrossaFridayResult.GrossaFridayDrawResult(raffleNumber, seriesNumber);
+        String status = node.get("status").asText();
+        int drawLevel = (Integer) ((IntNode) node.get("drawLevel")).numberValue();
+        return new GrossaFridayDTOHistory.PageItem.GrossaFridayResult(drawLevel, drawResult, status);
+    }
 }
